The network test targets are read from two comma-separated config settings, but today a name or URL written with a space after the comma keeps that space. Each such URL then fails instead of being timed. If either setting is empty, the test runs against no targets at all, and if either comes back null, opening the dialog crashes. The targets should tolerate spacing, and an unusable config should fall back to the built-in targets.

In onActivityCreated the target names and URLs come from StringUtils.split on two config values, with a comma as the separator. The only fallback is the catch block, which supplies the five built-in pairs when reading config throws. Three ordinary config values slip past that. A value written as "A, B" splits into "A" and " B", so the second URL carries a leading space. HttpGet cannot build a URI that starts with a space, so every such target produces only its title and an "Error while testing" line. An empty value splits into an empty array, so size becomes 0, externalTestTargets is an empty list, and every timing test reports only the header line. A null value makes StringUtils.split return null. That null is dereferenced at testTargetNames.length, outside the try, so onActivityCreated throws. And because the list is static and built once, an empty result sticks for the whole process.

I strip whitespace from every token right after splitting, using StringUtils.stripAll, which already ships with the commons-lang the file imports. It passes null through unchanged. After the try/catch, one check decides whether to use the built-in set: either array is null, or either has no entries. The catch then no longer needs its own copy of the defaults. It only resets both arrays to null, and the shared check does the rest. This keeps the fallback list in one place. It also covers a partial failure, where the names were read but reading the URLs threw. I considered handling an empty list later, in doInBackground. That would still leave the null crash, and it would leave the static list empty for good, so the fix belongs where the list is built.

Stripping keeps token positions, so names and URLs still pair by index as the existing comment says. A token that strips to an empty string, as in "a, ,b", stays in place as "". The background task already skips an empty title or location with a warning, so that case needs no new handling. The min-length pairing below stays the same. If one setting has entries and the other is empty, both fall back to the defaults instead of producing zero targets. The file's header comment says the fallback is used only when reading config throws, so it has to be corrected.

Examples. Names "Alpha, Beta" and URLs "http://a.example, http://b.example" currently give targets "Alpha" and " Beta". The second URL is " http://b.example", which ends in an error line. With stripping, both targets are "Alpha"/"http://a.example" and "Beta"/"http://b.example", and both are timed. A URL setting of "" currently yields zero targets and a header-only report. With the change it yields the five built-in targets.

A test should cover three things. First, that spaced names and URLs come out stripped and paired by position. Second, that an empty or null setting, for either the names or the URLs, leads to the five built-in pairs. Third, that a throwing provider still leads to those same pairs.

@@ -1,7 +1,8 @@
 /*
  * Runs a network timing test from a one-entry options list and lets the user mail the result. On
  * the first onActivityCreated with an activity, a process-wide list of named URLs is built from
- * two comma-separated config strings, or from a fixed fallback set if reading config throws; every
+ * two comma-separated config strings, with the whitespace around each entry stripped, or from a
+ * fixed fallback set if reading config throws or either string yields no entries; every
  * later instance shares that list. Clicking "Timing Test" cancels any running TestTargetTask and
  * starts a new one, which issues five GET requests per target and publishes the growing report to
  * the output label. The finished report is logged and shown, and the report button becomes visible
@@ -184,11 +185,19 @@
                 IContextProvider provider = this.getMainActivity().getContextProvider();
                 // Reads comma-separated names and URLs, where each default holds one entry.
                 // StringUtils.split treats a run of commas as one separator, so names and URLs are
-                // paired purely by token position.
-                testTargetNames = StringUtils.split(provider.getString("Diagnostics.Network.Target.Names", "Studio - Confluence"), ',');
-                testTargetLocations = StringUtils.split(provider.getString("Diagnostics.Network.Target.Urls", "http://confluence.studio.example/RealTime/RealTimeService.svc/infrastructure/v1.0/monitoring/serviceStatus"), ',');
+                // paired purely by token position. Whitespace around each token is stripped, so
+                // "A, B" gives "A" and "B" rather than a URL that starts with a space.
+                testTargetNames = StringUtils.stripAll(StringUtils.split(provider.getString("Diagnostics.Network.Target.Names", "Studio - Confluence"), ','));
+                testTargetLocations = StringUtils.stripAll(StringUtils.split(provider.getString("Diagnostics.Network.Target.Urls", "http://confluence.studio.example/RealTime/RealTimeService.svc/infrastructure/v1.0/monitoring/serviceStatus"), ','));
             } catch (Throwable t) {
-                // If reading the config throws, five built-in name and URL pairs are used instead.
+                // A failed read is handled by the fallback below.
+                testTargetNames = null;
+                testTargetLocations = null;
+            }
+
+            // If reading the config throws, or either value is null or holds no entries, five
+            // built-in name and URL pairs are used instead, so the list is never left empty.
+            if (testTargetNames == null || testTargetLocations == null || testTargetNames.length == 0 || testTargetLocations.length == 0) {
                 testTargetNames = new String[] { "Studio - Confluence", "Google Play", "Akamai - Studio", "Facebook Mobile", "Sample Facebook Graph Call" };
                 testTargetLocations = new String[] { "http://confluence.studio.example/RealTime/RealTimeService.svc/infrastructure/v1.0/monitoring/serviceStatus", "http://play.google.com", "http://media.studio.example/Images/content/StudioLogo.png", "http://m.facebook.com/", "https://graph.facebook.com/19292868552" };
             }
